An order can be marked as transmitted although the backend never received it. If the first transmission fails before anything is cached, the retry finds no requests, sends nothing and reports SUCCESS. An exception in one request also cancels the others, discards the results already received and leaves the task without an ERROR status.

A transmission that breaks off should be resumable, including when WorkManager runs the job again. Finished results should survive, unconfirmed requests should count as failures, and a retry with nothing cached should start from the order itself. Progress should appear as each request finishes.

The worker holds one map from request to response, where null means that no response has arrived yet. Today doWork writes that map to the task cache at a single point, after executeTransmitDataEndpoints has returned. Everything that goes wrong before that point leaves no trace of the run's requests in the cache. A later run with EXTRA_IS_RETRY set relies entirely on what is stored there.

The worst case follows directly from the branch at the top of doWork. The fresh map is checked for emptiness, but the retry map is not. Suppose the first run builds an empty map because an event field is missing. It goes through onFailure and saves no requests. If the cache holds nothing for that event, the retry gets an empty map, sends nothing, finds zero unresolved entries and no ErrorResponse, and returns onSuccess. The order then counts as transmitted without a single request having gone out.

The second cause is how the concurrent requests are run. They are async children of one coroutineScope, so an exception in one of them cancels the rest and leaves doWork. The save is skipped, and so is onFailure, which means the task never gets its ERROR status from this run. The same happens when a document file cannot be read, because readBytes throws while the map is still being built.

The third weakness is the final check, which looks only for ErrorResponse. Take three entries: one success, one upload whose value is still null, and the process-complete entry, also null. The filter finds two unresolved entries, so the process-complete request is rightly held back. But no value is an ErrorResponse, so the present code returns onSuccess. With the new check both null entries count as unresolved, and the result is a failure that can be retried.

I split the work into two levels. doWork keeps the active task lookup and turns the outcome into onSuccess or onFailure, while a new transmitOrder does the sending and returns a Boolean. That gives me one place to catch unexpected exceptions and map them to onFailure. From WorkManager's side the job still fails, but the task now also gets its ERROR status. CancellationException has to be rethrown, because a stopped job has not failed and may be run again.

Loading the map moves into loadTransmitDataMap. It tries the cache when EXTRA_IS_RETRY is set, and also when runAttemptCount is above zero. The second condition matters because WorkManager restarts an interrupted job with its original input data, so a first run that was stopped comes back without the retry flag. If I checked only the flag, that restart would rebuild everything and send the finished requests again. If the cache turns out to be empty, the method falls back to building the map from the event.

A freshly built map is saved before the first request goes out. If the process dies during sending, the next attempt at least has the complete list of requests, although it does not know which ones had already succeeded. The cost is that a failing cache write now prevents sending altogether. I accept that, because sending without a stored list is exactly the situation that cannot be resumed.

The second save stays where it is in the sequence, after the concurrent phase and before the process-complete request, but it moves into a finally block under NonCancellable. Without NonCancellable, a suspending save could be cancelled immediately when the job is being stopped. coroutineScope waits for its children even when it fails, so no request is still writing to the map at that moment. I considered saving after every single result, but the map contains the Base64 text of every document, and rewriting all of it per upload is too expensive.

For the concurrent phase I replace the async and await pair with launch, and let each child record its own result. At present the results are awaited in insertion order. If the first upload takes ten seconds and the second takes one, the second is written to the map only after ten seconds. A stop after five seconds would therefore lose it even with the finally block. With the new code it is in the map after about one second. Observers of emitTaskRequests will see progress in completion order, which is a visible difference but the more truthful one.

Because the children may run on different threads, writing the entry and emitting the map happen under a Mutex. The keys already exist in the map, so only values are replaced and its order does not change. The loop itself runs over the copy that filter returns, so a child that finishes early does not disturb the iteration.

An ordinary exception from a single request is turned into a missing response by sendTransmitRequest, and the entry keeps its previous value. I prefer this to building an ErrorResponse, because nothing here shows how one is constructed, and null already means that the request still has to be sent. On a retry an entry that held an ErrorResponse simply keeps it. Either way the entry is unresolved, so the process-complete request is held back and the stricter final check reports the failure. The other requests carry on to their end.

The process-complete call needs no wrapper of its own. If it throws, the exception reaches the catch in doWork and ends in onFailure, while the cached map still holds every other success and a null for this entry. The retry then has one unresolved entry and sends only that request. The lone document case, where the cast to BaseTransmitData yields null, still ends through onFailure, now by returning false.

Some gaps remain, and I leave them open deliberately. If the process dies after the cache has been cleared but before SUCCESS is stored, the restarted job finds nothing cached and sends the order again, as a restarted job does today. If an earlier failed map for the same event is still cached and a new job dies before its first save, the restart picks up the older map. Both windows are narrow. The constructor is untouched, so the dependency injection module that creates the worker and the view model that enqueues it as a one-time request keep working.

Tests should cover a retry with an empty cache, which must send the rebuilt requests, or fail if the event is incomplete, but never report success without sending. Another should let one upload throw while the others succeed, and expect ERROR, the successes in the cache and no process-complete call. A third should cancel the worker after one result and check that an attempt with runAttemptCount of one skips that request. Finally, a slow first request and a fast second one should show that the second is emitted first.

@@ -1,12 +1,13 @@
 /*
  * Runs as a WorkManager job that sends a finished order's collected data to the backend, driven by
  * one map from each request to its latest response, where null means not yet sent. On a first run
- * the build steps fill that map with order-data requests and Base64 document uploads; on a retry
- * it is reloaded from the task cache. executeTransmitDataEndpoints sends every pending or failed
- * entry concurrently and writes each result back into the same map. doWork then sends the
- * process-complete request on its own once it is the only unresolved entry. Each change to the map
- * is pushed through TaskRepository.emitTaskRequests, and the outcome is stored on the active
- * GraphTask as ERROR or SUCCESS.
+ * the build steps fill that map with order-data requests and Base64 document uploads, and it is
+ * cached before anything is sent; a retry or a restarted job reloads it from the task cache.
+ * executeTransmitDataEndpoints sends every pending or failed entry concurrently and writes each
+ * result back into the same map. transmitOrder then sends the process-complete request on its own
+ * once it is the only unresolved entry. Each change to the map is pushed through
+ * TaskRepository.emitTaskRequests, and the outcome is stored on the active GraphTask as ERROR or
+ * SUCCESS.
  */
 package de.valvonor.kuechen.core.modules.activeorder
 
@@ -63,11 +64,15 @@
 import java.util.Currency
 import java.util.Locale
 
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -91,7 +96,8 @@
 
         /**
          * Boolean input-data key: when true, doWork reloads the cached request map instead of
-         * rebuilding it from the event; a missing key counts as false.
+         * rebuilding it from the event, unless nothing is cached; a missing key counts as false.
+         * A job that WorkManager runs again reloads the cached map even without this key.
          */
         const val EXTRA_IS_RETRY = "isRetry"
     }
@@ -100,24 +106,43 @@
         // Without an active task there is nothing to send or mark, so the job fails without
         // writing any status to the cache.
         val activeGraphTask = TaskRepository.activeGraphTask.value ?: return Result.failure()
-        val transmitDataList: MutableMap<TransmitObjectRequest, GenericResponse<*, *>?>
-        if (inputData.getBoolean(EXTRA_IS_RETRY, false)) {
-            transmitDataList = initTransmitRetryDataMap(activeGraphTask)
-        } else {
-            transmitDataList = initTransmitDataMap(activeGraphTask)
-            // An empty fresh map means initTransmitDataMap hit a missing event field. An empty
-            // retry map is not checked, and it reaches onSuccess because no entry can report an
-            // error.
-            if (transmitDataList.isEmpty()) return onFailure()
-        }
+
+        val transmitted = try {
+            transmitOrder(activeGraphTask)
+        } catch (e: CancellationException) {
+            // A stopped job has not failed: it keeps its status, and WorkManager may run it again.
+            throw e
+        } catch (e: Exception) {
+            // For example an unreadable document file or a failed process-complete call. The task
+            // has to end as ERROR, otherwise it would keep its previous status.
+            false
+        }
+
+        return if (transmitted) onSuccess() else onFailure()
+    }
+
+    /**
+     * Returns true only when the backend has confirmed every request, including the final
+     * process-complete request.
+     */
+    private suspend fun transmitOrder(activeGraphTask: GraphTask): Boolean {
+        val transmitDataList = loadTransmitDataMap(activeGraphTask)
+        // An empty map means initTransmitDataMap hit a missing event field, so nothing can be sent.
+        if (transmitDataList.isEmpty()) return false
+
         // Publishes the starting state before any network call; on a first run every entry is
         // still null here.
         TaskRepository.emitTaskRequests(transmitDataList)
-        val responses = executeTransmitDataEndpoints(transmitDataList)
-
-        // Saved before the process-complete request goes out, so a retry finds that entry still
-        // null and every other entry with its real result.
-        taskRepository.saveTransmitDataRequestToCache(eventId = activeGraphTask.eventId, transmitDataRequests = responses)
+        val responses = try {
+            executeTransmitDataEndpoints(transmitDataList)
+        } finally {
+            // Saved before the process-complete request goes out, so a retry finds that entry still
+            // null and every other entry with the result it reached. NonCancellable lets the save
+            // finish even when the job is being stopped.
+            withContext(NonCancellable) {
+                taskRepository.saveTransmitDataRequestToCache(eventId = activeGraphTask.eventId, transmitDataRequests = transmitDataList)
+            }
+        }
 
         // executeTransmitDataEndpoints never sends a BaseTransmitData whose processComplete is
         // set, so that entry always stays null. For example, with ten entries, nine successes
@@ -127,7 +152,7 @@
         if (startCustomerRequest.size == 1) {
             // If the lone unresolved entry is a DocumentUploadRequest, the cast yields null and
             // the job ends through onFailure without uploading it.
-            val request = startCustomerRequest.keys.first() as? BaseTransmitData ?: return onFailure()
+            val request = startCustomerRequest.keys.first() as? BaseTransmitData ?: return false
 
             // The cache is cleared only when this final call succeeds. Otherwise the saved map
             // stays, and a retry re-sends the failed entries and then this request again.
@@ -139,10 +164,9 @@
         }
         TaskRepository.emitTaskRequests(responses)
 
-        // Only ErrorResponse entries count as failures; entries whose value is still null do not.
-        if (responses.any { (_, value) -> value is ErrorResponse }) return onFailure()
-
-        return onSuccess()
+        // Entries whose value is still null count as failures just like ErrorResponse entries,
+        // because the backend has not confirmed them.
+        return responses.none { (_, value) -> value == null || value is ErrorResponse }
     }
 
 
@@ -172,44 +196,70 @@
      * Mutates and returns the very map it receives, so callers that hold it see the new responses.
      */
     private suspend fun executeTransmitDataEndpoints(transmitDataList: MutableMap<TransmitObjectRequest, GenericResponse<*, *>?>): MutableMap<TransmitObjectRequest, GenericResponse<*, *>?> {
-        // coroutineScope returns only after every async child has finished. An exception from one
-        // request cancels the others and propagates out of doWork.
+        // coroutineScope returns only after every child has finished, even when the job is stopped,
+        // so nobody writes to the map any more once this function ends.
         coroutineScope {
-            val requests =
-                mutableMapOf<TransmitObjectRequest, Deferred<GenericResponse<*, *>?>>()
+            // The children may run on different threads and share one map.
+            val mapMutex = Mutex()
 
             // Selects pending (null) and previously failed entries, so on a retry the entries that
             // already succeeded are not sent again.
             transmitDataList.filter { it.value == null || it.value is ErrorResponse }.forEach { task ->
-                when (task.key) {
-                    is BaseTransmitData -> {
-                        val request = task.key as BaseTransmitData
-                        // A set processComplete marks the final request, which doWork sends by
-                        // itself after all others have succeeded.
-                        if (request.data.processComplete == null) {
-                            requests[request] = this.async { orderRepository.transmitStartOrderData(baseTransmitData = request) }
-                        }
-                    }
-                    else -> {
-                        // Any key that is not a BaseTransmitData is treated as a
-                        // DocumentUploadRequest.
-                        val request = task.key as DocumentUploadRequest
-                        requests[request] = this.async { documentRepository.uploadDocument(documentUploadRequest = request) }
+                val request = task.key
+                // A set processComplete marks the final request, which transmitOrder sends by
+                // itself after all others have succeeded.
+                if (request is BaseTransmitData && request.data.processComplete != null) return@forEach
+
+                launch {
+                    // Without a response the entry keeps its earlier value and stays unresolved.
+                    val response = sendTransmitRequest(request) ?: return@launch
+
+                    // Each result is recorded and emitted as soon as it arrives, so a slow request
+                    // does not hold back the results of quicker ones.
+                    mapMutex.withLock {
+                        transmitDataList[request] = response
+                        TaskRepository.emitTaskRequests(transmitDataList)
                     }
                 }
             }
-
-            // Requests run concurrently, but results are awaited in insertion order. A quick later
-            // upload is therefore recorded and emitted only after every earlier request has
-            // finished.
-            requests.forEach { (request, response) ->
-                transmitDataList[request] = response.await()
-                // Emits after each result so observers can follow progress entry by entry.
-                TaskRepository.emitTaskRequests(transmitDataList)
+        }
+
+        return transmitDataList
+    }
+
+    /**
+     * Returns null when the request throws, so that one broken request does not cancel the others.
+     */
+    private suspend fun sendTransmitRequest(request: TransmitObjectRequest): GenericResponse<*, *>? {
+        return try {
+            when (request) {
+                is BaseTransmitData -> orderRepository.transmitStartOrderData(baseTransmitData = request)
+                // Any key that is not a BaseTransmitData is treated as a DocumentUploadRequest.
+                else -> documentRepository.uploadDocument(documentUploadRequest = request as DocumentUploadRequest)
             }
-        }
-
-        return transmitDataList
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Prefers the cached map on a retry and when WorkManager runs an interrupted job again, which
+     * happens with the original input data. In all other cases, and when nothing is cached, the map
+     * is built from the event and cached before the first request goes out.
+     */
+    private suspend fun loadTransmitDataMap(activeGraphTask: GraphTask): MutableMap<TransmitObjectRequest, GenericResponse<*, *>?> {
+        if (inputData.getBoolean(EXTRA_IS_RETRY, false) || runAttemptCount > 0) {
+            val cachedDataMap = initTransmitRetryDataMap(activeGraphTask)
+            if (cachedDataMap.isNotEmpty()) return cachedDataMap
+        }
+
+        val transmitDataMap = initTransmitDataMap(activeGraphTask)
+        if (transmitDataMap.isNotEmpty()) {
+            taskRepository.saveTransmitDataRequestToCache(eventId = activeGraphTask.eventId, transmitDataRequests = transmitDataMap)
+        }
+        return transmitDataMap
     }
 
     /**
@@ -515,7 +565,7 @@
     }
 
     /**
-     * This is the entry that executeTransmitDataEndpoints skips. doWork sends it separately
+     * This is the entry that executeTransmitDataEndpoints skips. transmitOrder sends it separately
      * through transmitStartOrderData once every other entry has succeeded.
      */
     private fun buildProcessCompleteStep(
@@ -752,7 +802,8 @@
     /**
      * Every upload uses appConfig.uploadRecordServiceFileId as its document type, creator "APP"
      * and exactly one file. The file is read fully into memory while the map is built, so a
-     * missing or unreadable file throws from readBytes before any request is sent.
+     * missing or unreadable file throws from readBytes before any request is sent. doWork turns
+     * that exception into onFailure.
      */
     private fun buildDocumentUploadRequest(
         currentEvent: Event,
